Notes can be written but never changed or removed. Once saved, a typo or an unwanted note stays in the notes list for good. Users need to be able to edit a note's text and delete a note they no longer want. The notes screen needs a way to tell which stored note each listed entry is.

Today the notes table only ever grows. addNote inserts a row and hands back its row id. getNoteGroups and getNoteGroupExtras read the day plus either the note text or the time, through groupNotes. Nothing touches a row after it has been inserted. The lists returned to the notes screen are plain strings, so even a screen that wanted to delete an entry would have no id to aim at. The only handle it ever gets is the id from addNote, and only for a note it has just written.

So three things are needed. One is a way to remove a row by id. One is a way to replace a row's text by id. The last is a way to learn the ids in the same shape as the existing groups. For the last one, the neatest fit is to reuse groupNotes with the "_id" column instead of inventing a second query. Its ORDER BY day DESC, _id is fully determined, because _id is unique. That means the id lists line up entry for entry with the note and time lists, and the screen can zip them together. Returning the ids as strings keeps the same map type as the other two calls. SQLite gives integer columns back as text through getString. Editing changes only the note column and keeps day and time. The note is still the one written at that moment, and the grouping does not shift under the user.

Both write operations compare the affected row count with zero and return a boolean. delete and update report how many rows matched, so a stale or repeated id gives false rather than an exception. Suppose a day holds notes with ids 4 and 7, texts "a" and "b". The text groups give that day [a, b], and the id groups give ["4", "7"]. After deleteNote(4) returns true, the day's texts are [b]. A second deleteNote(4) returns false. If the last note of a day is removed, the day drops out of every map, because groups are built only from existing rows.

Existing callers keep working unchanged, since nothing current changes signature or result. A test should add two notes and check that the id groups match the text groups. It should then delete one, update the other, and check the groups again and the false result on a repeated delete.

@@ -92,12 +92,29 @@
         return database.insert("notes", null, values);
     }
 
+    // Returns true if a note with that id existed and was removed.
+    public boolean deleteNote(long id) {
+        return database.delete("notes", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Replaces the text of a note, keeping its day and time; returns true if the note existed.
+    public boolean updateNote(long id, String note) {
+        ContentValues values = new ContentValues();
+        values.put("note", note);
+        return database.update("notes", values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public HashMap<String, List<String>> getNoteGroups() {
         return groupNotes("note");
     }
 
     public HashMap<String, List<String>> getNoteGroupExtras() {
         return groupNotes("time");
+    }
+
+    // Ids line up with getNoteGroups entry for entry, for use with deleteNote and updateNote.
+    public HashMap<String, List<String>> getNoteGroupIds() {
+        return groupNotes("_id");
     }
 
     // Newest day first, and each day's notes in the order they were added.
